The skin detector scores every pixel with four separate colour tests, but it accepts a pixel as soon as any single one passes. That OR rule is fixed, so colour that only one loose test happens to like, such as a magenta fringe or a warm shadow, gets mixed into the averaged skin tone, and callers have no way to ask for stricter agreement. I want callers to be able to choose how many of the tests must agree before a pixel counts. The current seven-argument call must keep today's behaviour, and out-of-range requests must be rejected.

Today `isSkin` runs four tests: the YCbCr check, `isSkinHSV`, `isSkinHSI` and `isSkinRGB`. Each passing test adds one to `skinScore`, and the method ends with `return skinScore >= 1`. The vote is already counted, but the threshold is fixed at one, so the score only ever works as an OR. `getSkinColor` averages whatever `isSkin` accepts. Any pixel that satisfies the loosest of the four rules therefore pulls the average toward its own colour.

The HSV rule is the clearest example of how loose one test can be. It accepts any hue in [224,360) or (0,32), which covers purples and magentas. Take the pixel 255,0,255. Its HSV hue is 300, so `isSkinHSV` passes. `isSkinRGB` fails because green is below 40. For `getHue`, the chromaticities are 0.5, 0 and 0.5. The numerator is 0.5, the denominator is 2·sqrt(0.25 + 0) = 1, and acos(0.5) is 60°. Blue exceeds green, so the angle is reflected to 300°, and `isSkinHSI` rejects it. Under the current rule this pixel is averaged as skin on the HSV vote alone.

A real skin tone such as 200,120,90 behaves differently. It passes every RGB rule: red is at least 95, the spread is 110, red leads, and red and green are 80 apart. Its HSV hue is 60·30/110 ≈ 16.4, so HSV passes. Its chromaticity hue is about 15°, which is below 25, so HSI passes too. That is three votes before the YCbCr test is even counted. A threshold of two or three would keep this pixel and would probably drop the magenta one, unless the YCbCr check, whose body lives elsewhere, happens to accept magenta. I still need to check that.

The simplest option the code suggests is to change the literal 1 in `isSkin`. That would quietly change the tone returned to the eyebrow processing, which calls the seven-argument `getSkinColor` twice. I don't want that. I will add an eight-argument `getSkinColor` that takes `minVotes`, and keep the seven-argument form as a one-line delegate that passes 1. Existing callers then get exactly what they get today. `isSkin` stays private but gains the `minVotes` parameter and compares `skinScore >= minVotes`.

I'm also adding a public constant `SKIN_TEST_COUNT` of 4. Callers can then ask for "all tests" without hard-coding the number, and the bound check has something to refer to. I considered adding a strategy object or separate AND/OR flags, but a vote count already covers OR, AND and everything in between, and it matches what `isSkin` computes.

The edge cases are the threshold bounds. With a `minVotes` of 0 every pixel would pass, including black ones, which makes the detector pointless. A value above 4 can never be met, so the method would always return the fallback 0xC5845C and hide a caller's mistake. Both cases throw an `IllegalArgumentException` whose message names the rejected value. I chose that over silent clamping because clamping would mask exactly this kind of bug. The check runs before any scanning, so invalid input fails immediately even for an empty rectangle. When a stricter threshold leaves no pixel accepted, the existing `contador == 0` branch still returns the fallback colour unadjusted, as the javadoc says.

Some comments have to change along with the code. The class header says a pixel is accepted "when any one passes". The comment above the return in `isSkin` says a single test is enough. The javadoc of `getSkinColor` needs to describe `minVotes` and its allowed range. I'm updating all three so none of them become false.

A test should pin down several things. The seven-argument call and the eight-argument call with 1 must give identical results on the same rectangle. A region filled with 255,0,255 must give its own colour with one vote and the fallback with four, because RGB and HSI both reject it. A region of 200,120,90 must still be accepted with three votes. Arguments of 0 and 5 must both throw.

@@ -2,7 +2,7 @@
  * Estimates a skin colour from a rectangle of pixels. getSkinColor averages the pixels that isSkin
  * accepts, then brightens or darkens that average according to its channel sum. isSkin gathers
  * votes from four colour tests (YCbCr, HSV, chromaticity hue and RGB rules) and accepts a pixel
- * when any one passes.
+ * when at least a chosen number of them pass; by default a single passing test is enough.
  */
 package fz.com.fati.makeup.processor;
 
@@ -10,12 +10,28 @@
 
 public class SkinDetector {
 
+    /** Number of colour tests that isSkin consults for each pixel. */
+    public static final int SKIN_TEST_COUNT = 4;
+
+    /**
+     * Same as the eight-argument form with minVotes set to 1, so a pixel counts as skin when any
+     * one colour test passes.
+     */
+    public static int getSkinColor(int[] bitmapPixels, int w, int h, int left, int right, int top, int bottom) {
+        return getSkinColor(bitmapPixels, w, h, left, right, top, bottom, 1);
+    }
+
     /**
      * Scans columns left..right-1 and rows top..bottom-1; note the argument order is left, right,
-     * top, bottom. When no pixel passes isSkin, a fixed fallback colour is returned without
-     * adjustment.
+     * top, bottom. A pixel is averaged only when at least minVotes of the SKIN_TEST_COUNT colour
+     * tests accept it; minVotes must lie between 1 and SKIN_TEST_COUNT, otherwise an
+     * IllegalArgumentException is thrown. When no pixel passes isSkin, a fixed fallback colour is
+     * returned without adjustment.
      */
-    public static int getSkinColor(int[] bitmapPixels, int w, int h, int left, int right, int top, int bottom) {
+    public static int getSkinColor(int[] bitmapPixels, int w, int h, int left, int right, int top, int bottom, int minVotes) {
+        if (minVotes < 1 || minVotes > SKIN_TEST_COUNT) {
+            throw new IllegalArgumentException("minVotes must be between 1 and " + SKIN_TEST_COUNT + " : " + minVotes);
+        }
         int r = 0;
         int g = 0;
         int b = 0;
@@ -26,7 +42,7 @@
             for (int j = top; j < bottom; ++j) {
                 int pixelPos = ColorUtil.getPosition(i, j, w);
                 int pixel = bitmapPixels[pixelPos];
-                if (isSkin(pixel)) {
+                if (isSkin(pixel, minVotes)) {
                     r += ColorUtil.getRed(pixel);
                     g += ColorUtil.getGreen(pixel);
                     b += ColorUtil.getBlue(pixel);
@@ -72,7 +88,7 @@
         }
         return skinColor;
     }
-    private static boolean isSkin(int pixel) {
+    private static boolean isSkin(int pixel, int minVotes) {
         int red = ColorUtil.getRed(pixel);
         int green = ColorUtil.getGreen(pixel);
         int blue = ColorUtil.getBlue(pixel);
@@ -90,8 +106,8 @@
         if (isSkinRGB(red, green, blue)) {
             skinScore++;
         }
-        // A single passing test is enough, so the four tests act as an OR.
-        return skinScore >= 1;
+        // minVotes of 1 makes the four tests act as an OR; SKIN_TEST_COUNT requires all of them.
+        return skinScore >= minVotes;
     }
 
     public static boolean isSkinRGB(int red, int green, int blue) {
